Muting voice guidance does not actually silence it. While the manager is muted, the start summary, the station, next-itinerary and arrival messages and the recalculation notice are all still spoken. Unmuting has the opposite problem: the opening direction and the current kilometre can then be announced long after the moment they describe. A muted manager should say nothing for any event. When the voice comes back, it should not catch up on an opening direction or kilometre passed in silence, but should still announce the upcoming instruction. Behaviour for someone who never mutes must stay the same.

The comment on isMuted states the problem plainly: the flag is checked only in onNavigationProgressChanged, and every other event speaks even when muted. The event handlers bear that out. The start summary, the station message, the next-itinerary message, the arrival message and the recalculation notice each end in a direct call to speechService.say with nothing about muting in front of it. A user who mutes guidance silences the turn-by-turn part and still hears the phone talk at the start, at the end and on every recalculation.

The second half of the problem is quieter. Because a muted progress update is skipped as a whole, nothing it passes gets recorded. The kilometre logic relies on kilometersSpeechDone to know what has already been said, and that list is only filled in the same block that speaks. The opening direction relies on isFirstInstructionDone, which its comment describes as making the first progress update after a reset speak. If that first update is held back by muting, the first audible one takes its place, however far along it comes.

A concrete case for the kilometres: the user mutes at 1800 into a section, rides on, and unmutes at 2350. The present lines compute floor(2350 / 1000), which is 2.0, see that 2 is not in kilometersSpeechDone, and announce the kilometre 350 after it was reached. With the new lines, a muted update at 2010 computes the same 2.0, stays silent and adds 2 to the list. The update at 2350 finds 2 there and says nothing. At 3005 the value is 3.0, which is not in the list, so that kilometre is announced on time.

For the events, take an arrival whose currentSection.distances.total is 500. That passes the check for more than 20, so today the arrival text goes to the speech service whether or not isMuted is true. Afterwards the same check runs and the same string is fetched, but it only reaches the service when the manager is not muted. Unmuted, that arrival sounds exactly as it does now.

I want one place that decides whether a message may be heard, so I route these events through a small private function, speakUnlessMuted, which reads isMuted at the moment of the call. The alternative is an if around each say call, but that repeats the same condition five times and invites the next event to forget it, which is how the current gap looks. Returning early from the handlers would also work, yet it puts the check far from the speech it is about.

For the kilometres I move the block into its own function, announceKilometer, and call it on both the audible and the muted path. The bookkeeping then runs either way, and only the speaking depends on isMuted. Writing a second, silent version of the kilometre check for the muted path would mean two copies of the rounding and the zero test that have to agree forever. On the audible path the call sits where the block sits today, just before the instruction state is put back, so the order of messages does not change.

The muted path also sets isFirstInstructionDone to true. The opening direction tells the user which way to set off, and it loses its meaning once they are under way. The cost is that someone who mutes at the very start and unmutes a few seconds later does not get it. I accept that, since the flag has no notion of how much time or distance has passed, and the guidance for the next instruction still follows.

I deliberately do not touch the instruction states while muted. It is tempting to treat them like the kilometres and mark firstSpeechDone as well, but those messages are about something still ahead. If the user unmutes before a turn, hearing about that turn is exactly what they want. An instruction whose state was stored before muting keeps its flags, so an early message already spoken is not repeated.

Some edges need a look. If muting is switched off before any progress update arrives, isFirstInstructionDone is still false and the opening direction is spoken as usual, which is right. Below 1000 the floor is 0.0, so neither path announces or records anything. A muted update now also reads progress.currentSegment, which it previously did not; the audible path already reads it on every update, so I expect no new requirement on the data, though it is worth keeping in mind.

There are two things I leave alone. The kilometre text is filled with floor.toString(), so the placeholder becomes "2.0" rather than "2"; how that sounds is a separate question and changing it would alter what unmuted users hear. Muting also does not cut off a sentence that is already being spoken, because the flag only decides whether a new message is handed over. Interrupting speech would need support from the speech service, and that has to be checked on its own.

Several comments stop being true and have to follow. The one on isMuted currently describes the gap itself, so it should state the new rule, including what counts as done in silence. The comment on isFirstInstructionDone needs to say that a muted first update uses up the opening direction. The header summary says the events each speak a string, so it gets a sentence on muting. The kilometre remark should say at most once per section, since a muted kilometre is never spoken at all.

Tests should pin both halves. With isMuted true, each of the five events should produce no speech, and with it false each should produce its usual message. For progress, a muted update at 2010 followed by an unmuted one at 2350 should give no kilometre message, while 3005 should give one. A muted first update followed by an unmuted one should give no opening direction but should still speak the upcoming instruction. How a test observes the spoken text depends on how the speech service can be replaced, which still has to be checked.

@@ -5,7 +5,8 @@
  * flags for each instruction. With them each instruction gets at most one early "in X, do Y"
  * message and one close-up message, and each whole kilometre is announced once. This state is
  * cleared at start, on each new section or itinerary, and by clear, which also releases the speech
- * engine.
+ * engine. Nothing is spoken while muted; an opening direction or a kilometre that comes up in the
+ * meantime counts as announced.
  */
 package com.`is`.android.nornetor.domain.feedback.tts
 
@@ -34,7 +35,9 @@
     override val isEnabled: Boolean get() = speechService.isEnabled
 
     /**
-     * Checked only in onNavigationProgressChanged; every other event speaks even when muted.
+     * While true no event speaks. Progress is still followed, so that an opening direction or a
+     * kilometre passed in silence is not announced late once the voice is back. The upcoming
+     * instruction is announced after unmuting.
      */
     override var isMuted: Boolean = false
 
@@ -47,7 +50,8 @@
     private var instructionSpeechStates = LongSparseArray<InstructionSpeechState>()
 
     /**
-     * Makes the first progress update after a reset speak the opening direction once.
+     * Makes the first progress update after a reset speak the opening direction once. If that
+     * update comes while muted, the opening direction is dropped.
      */
     private var isFirstInstructionDone: Boolean = false
     private val kilometersSpeechDone: MutableList<Long> = mutableListOf()
@@ -77,7 +81,7 @@
                 DateUtils.formatForVoice(context, DateUtils.plusSeconds(Date(), itinerary.duration))
             )
 
-        speechService.say(text)
+        speakUnlessMuted(text)
     }
 
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {
@@ -99,7 +103,7 @@
         if (currentSection.distances.total > 20 && (isCurrentSharedBike || (isStartByFoot && isNextSharedBike))) {
             val text = context.getString(R.string.gv_navigation_reached_destination_station)
 
-            speechService.say(text)
+            speakUnlessMuted(text)
         }
     }
 
@@ -109,7 +113,7 @@
     ) {
         val text = context.getString(R.string.gv_navigation_reached_destination_next_itinerary)
 
-        speechService.say(text)
+        speakUnlessMuted(text)
     }
 
     override fun onNavigationReachedArrival(currentItinerary: Itinerary, currentSection: ItinerarySection) {
@@ -117,7 +121,7 @@
         if (currentSection.distances.total > 20) {
             val text = context.getString(R.string.gv_navigation_reached_destination)
 
-            speechService.say(text)
+            speakUnlessMuted(text)
         }
     }
 
@@ -209,27 +213,47 @@
                 instructionState.firstSpeechDone = true
             }
 
-            // Whole kilometres from section start, e.g. 2350 gives 2.0 and 999 gives 0.0.
-            val floor = floor(progress.currentSegment.distanceFromSectionStart / 1000)
-
-            // Kilometre 0 is never announced; kilometersSpeechDone is cleared on each new section,
-            // itinerary or start, so each kilometre number is spoken once per section.
-            if (floor != 0.0 && !kilometersSpeechDone.contains(floor.toLong())) {
-                val text = context.getString(R.string.navigation_kilometer_reached)
-                    .replace("[KILOMETER]", floor.toString())
-
-                speechService.say(text)
-                kilometersSpeechDone.add(floor.toLong())
-            }
+            announceKilometer(progress)
 
             instructionSpeechStates.put(progress.currentInstruction.index.toLong(), instructionState)
+        } else {
+            // The opening direction and the kilometres only make sense where they come up, so they
+            // count as done even in silence. The instruction states are left alone: the
+            // instruction ahead is still worth announcing once the voice is back.
+            isFirstInstructionDone = true
+            announceKilometer(progress)
+        }
+    }
+
+    /**
+     * Announces each whole kilometre when it is reached. While muted the kilometre is only
+     * recorded, so it is not announced later.
+     */
+    private fun announceKilometer(progress: NavigationProgress) {
+        // Whole kilometres from section start, e.g. 2350 gives 2.0 and 999 gives 0.0.
+        val floor = floor(progress.currentSegment.distanceFromSectionStart / 1000)
+
+        // Kilometre 0 is never announced; kilometersSpeechDone is cleared on each new section,
+        // itinerary or start, so each kilometre number is spoken at most once per section.
+        if (floor != 0.0 && !kilometersSpeechDone.contains(floor.toLong())) {
+            val text = context.getString(R.string.navigation_kilometer_reached)
+                .replace("[KILOMETER]", floor.toString())
+
+            speakUnlessMuted(text)
+            kilometersSpeechDone.add(floor.toLong())
+        }
+    }
+
+    private fun speakUnlessMuted(text: String) {
+        if (!isMuted) {
+            speechService.say(text)
         }
     }
 
     override fun onNavigationStartRecalculating() {
         val text = context.getString(R.string.navigation_recalculate_in_progress)
 
-        speechService.say(text)
+        speakUnlessMuted(text)
     }
 
     override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {
